The score sync tests only prove one thing against the stand-in server: a single first score in stage 1 travels up and comes back as the global best of stage 1. Three behaviours players rely on go unchecked. A later stage's score might land in the wrong stage. A weaker score posted later might push out the best. A score posted by one game might never reach another game. I want these covered against the stand-in, without copying the server start-up code into every new test.

Only `localHiScoreGoesToTheServerAndComesBackAsGlobal` talks to a live stand-in. It picks a free port and starts `stubs/scores/ScoresServer.java` as a separate java process. It then polls `answers(url)` up to 150 times at 100 ms and points `woodbridges.scores.url` at it. After that it saves one score, ann with 1234 for stage 1, syncs, and checks that stage 1 position 1 now reads ann and 1234 while every other global entry is unchanged. The other test uses an unreachable port and never touches a server.

That one case leaves real gaps in what sync has to get right. The stage argument of `saveHiScore` is only ever 1, so a sync that dropped every score into the first stage would pass. The server only ever gets one score, so nothing shows that it keeps the better of two. And the score only ever comes back to the same `Scores` object that posted it. A sync that echoed local values into the global fields without a working round trip could look the same as one that really shares scores between games.

Every new case needs the same server start-up: free port, process, polling loop, readiness assert. Copying those five lines three more times is the awkward part. I'll move them into an instance method, `startServer()`. It assigns the `server` field, so the existing `@After stop()` still destroys the process, and it returns the url. The polling bound (150 tries at 100 ms) and the "stand-in answers" assertion stay as they are, so the first test keeps its checks. Only its set-up becomes one call. It has to be an instance method rather than a static helper like `freePort`, because it writes `server`.

The first new case saves cid with 700 for stage 2, syncs, and reads `mStages.get(1).mItems.get(0)`. I assume the stage argument is 1-based, because the existing test's message ties stage 1 to `mStages.get(0)`. I also assume the game has at least two stages, which is probably true but has to be checked when the test first runs. The case follows the first test's pattern. It records `globals(scores)` before posting, checks the new entry, resets it to "-----" and 0, and compares the whole string again. That reset value is taken from the existing test, which relies on a fresh stand-in reporting empty slots that way. If cid landed in stage 1 instead, stage 1 position 1 would read cid 700, the reset would miss it, and the comparison would fail.

The second case posts ann 1234 to stage 1 and syncs. It then saves bob 500 to the same stage and syncs again. Position 1 must still read ann and 1234. Today nothing tests a sync that runs after an earlier one has already filled the global table. If the server replaced instead of ranking, the first entry would read bob 500 and this catches it. I deliberately don't assert where bob ends up. How many entries the local table keeps per stage, and whether a second place is synced, are details I don't want to pin down here. The rule that matters to players is that a weaker score never takes first place.

The third case starts a game and lets its first sync finish. It posts ann 1234 and syncs. Then it calls `Play.start(false)` again with the same url, waits for that second game's sync, and reads its stage 1 position 1. Both existing tests call `syncEnds` straight after `Play.start`, which implies starting a game kicks off a sync by itself. The second `Scores` should therefore pull ann 1234 from the server. Starting two games in one JVM probably works, since each test already starts its own. If local hiscores are saved to a shared file, the second game might also see ann locally, but the test only reads the global fields, so the result must come from the server.

I'm considering a separate server process per case rather than one shared across the class. The existing test already pays that cost, and a shared server would let one case's scores leak into another's expectations. For example, the stage-1 reset to "-----" would fail if an earlier case had left ann in stage 1.

Nothing about the unreachable-server test changes. It keeps its own 5-second loop and its own assertions. The property cleanup in `stop()` already covers the new cases, since each one sets `woodbridges.scores.url` the same way.

To sum up the inputs: under the current tests, cid 700 for stage 2 and bob 500 after ann 1234 are never exercised. Under the new tests, cid 700 must appear at stage 2 position 1 and nowhere else, stage 1 must still read ann 1234 after bob's post, and a second game must read ann 1234 without having saved anything itself.

@@ -30,6 +30,16 @@
 		try { new URL(url).openStream().close(); return true; } catch (IOException e) { return false; }
 	}
 
+	/** Starts the stand-in on a free port and returns its url once it answers (waits at most 15 s). */
+	String startServer() throws Exception {
+		String port = "" + freePort(), url = "http://127.0.0.1:" + port + "/scores";
+		server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/scores/ScoresServer.java", port)
+			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		for (int k = 0; k < 150 && !answers(url); k++) Thread.sleep(100);
+		assertTrue("stand-in answers", answers(url));
+		return url;
+	}
+
 	/** Waits (at most 10 s) for the sync thread to end. */
 	static void syncEnds(Scores scores) throws InterruptedException {
 		for (int k = 0; k < 100 && scores.isAlive(); k++) Thread.sleep(100);
@@ -43,13 +53,25 @@
 	}
 
 	@Test
+	public void hiScoreOfALaterStageStaysInThatStage() throws Exception {
+		System.setProperty("woodbridges.scores.url", startServer());
+		Scores scores = Play.get(Play.start(false), "mScores");
+		syncEnds(scores);
+		String before = globals(scores);
+		scores.saveHiScore("cid", 700, 2);
+		scores.startSync();
+		syncEnds(scores);
+		ScoreItem first = scores.mStages.get(1).mItems.get(0);
+		assertEquals("cid", first.mNameGlobal);
+		assertEquals(700, first.mValueGlobal);
+		first.mNameGlobal = "-----";
+		first.mValueGlobal = 0;
+		assertEquals("only stage 2 position 1 changed", before, globals(scores));
+	}
+
+	@Test
 	public void localHiScoreGoesToTheServerAndComesBackAsGlobal() throws Exception {
-		String port = "" + freePort(), url = "http://127.0.0.1:" + port + "/scores";
-		server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/scores/ScoresServer.java", port)
-			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		for (int k = 0; k < 150 && !answers(url); k++) Thread.sleep(100);
-		assertTrue("stand-in answers", answers(url));
-		System.setProperty("woodbridges.scores.url", url);
+		System.setProperty("woodbridges.scores.url", startServer());
 		Scores scores = Play.get(Play.start(false), "mScores");
 		syncEnds(scores);
 		String before = globals(scores);
@@ -62,6 +84,22 @@
 		first.mNameGlobal = "-----";
 		first.mValueGlobal = 0;
 		assertEquals("only stage 1 position 1 changed", before, globals(scores));
+	}
+
+	@Test
+	public void lowerScoreDoesNotDisplaceTheGlobalBest() throws Exception {
+		System.setProperty("woodbridges.scores.url", startServer());
+		Scores scores = Play.get(Play.start(false), "mScores");
+		syncEnds(scores);
+		scores.saveHiScore("ann", 1234, 1);
+		scores.startSync();
+		syncEnds(scores);
+		scores.saveHiScore("bob", 500, 1);
+		scores.startSync();
+		syncEnds(scores);
+		ScoreItem first = scores.mStages.get(0).mItems.get(0);
+		assertEquals("ann", first.mNameGlobal);
+		assertEquals(1234, first.mValueGlobal);
 	}
 
 	@Test
@@ -78,4 +116,19 @@
 		assertFalse("sync ended", scores.isAlive());
 		assertEquals(before, globals(scores));
 	}
+
+	@Test
+	public void scorePostedByOneGameReachesAnotherGame() throws Exception {
+		System.setProperty("woodbridges.scores.url", startServer());
+		Scores one = Play.get(Play.start(false), "mScores");
+		syncEnds(one);
+		one.saveHiScore("ann", 1234, 1);
+		one.startSync();
+		syncEnds(one);
+		Scores two = Play.get(Play.start(false), "mScores");
+		syncEnds(two);
+		ScoreItem first = two.mStages.get(0).mItems.get(0);
+		assertEquals("ann", first.mNameGlobal);
+		assertEquals(1234, first.mValueGlobal);
+	}
 }
